The tests for the XDS data adaptor only load a case back inside the engine that saved it. The point of saving a case to disk is that it can be picked up later, when that engine is gone, and nothing checks this. Two more gaps sit beside it. The adaptor obtained through getInstance is only checked for saving, never for loading, and nothing shows that a session is still usable after someone asks for an unknown case id. Please cover all three, and keep every check that is there today.

The present tests save a case with an income of 750.0, confirm that benefits/benefits1.xds is there, and seed a fresh session from it. That proves the file can be read, but the fresh session comes from the same engine and the same rulebase object as the session that was saved. The one thing a file gives that memory does not, surviving the end of the process that wrote it, is never exercised.

That matters because a round trip inside one engine can pass for the wrong reason. If a saved case leaned on something the live engine or the already loaded rulebase still holds, both sessions would share it and the load would succeed. Only a load in a second engine, with the rulebase read again by name, shows that the two files on disk are enough.

The obstacle is the setup method. startWithFileResolver writes the model and creates the engine in one go, so calling it twice would also write benefits.zip a second time. That would probably do no harm, but it would blur what the test claims, because a real restart finds the rulebase as it was left. I therefore split the method: startWithFileResolver keeps its name and its result, writes the model, and hands over to startEngine, which only reads the folder.

The restart itself is short. I call the existing destroy method, set engine to null, and call startEngine. Setting the field to null matters for the failure path: if the second engine cannot be created, the cleanup that runs after each test would otherwise find the first engine still in the field and destroy it twice. With null there, its check skips the call, and a failure in startup is reported by itself.

I considered standing up two engines side by side instead of destroying the first. That needs a second field or a local variable with its own cleanup, and it proves less, since the first engine would still be alive while the second one reads. Destroying first is closer to what happens in use, and it leaves only one engine to clean up at any time.

For the restart case I use 620.5 as the income. Every income in the present tests is 750.0, a whole number, so a load that dropped the fraction would go unnoticed. With 620.5, a load that came back as 620.0 or 621.0 fails the comparison. Under the present lines the same fault is invisible, because 750.0 stays 750.0 whether the fraction is kept or not. I expect the income question to accept 620.5 as it does 750.0, though that is decided by the test model and should be confirmed when the test first runs.

The second gap is the instance returned by getInstance. Today the test submits through it and checks that the file lands under the configured folder, then stops. Suppose the instance carried the folder for writing but looked somewhere else when reading: submitData succeeds, the isFile check holds, and the test passes. With a load through the same instance added at the end, seeding benefits1 would give a failed result in that situation and the test would fail. When both directions use the folder, the new session reads 750.0.

The third gap is what happens after a wrong id. The present check seeds a throwaway session with nope and confirms that the result is not a success. It says nothing about the session afterwards, because the session is created inline and no reference to it is kept. A person who mistypes a case id will try again, most likely in the same session, so I keep that session in a variable, repeat the failing load, and then seed it with benefits1. The failure is still asserted exactly as before, and the retry has to bring back 750.0.

I did think about comparing the income before and after the failed load, to show directly that nothing changed. That depends on how an unanswered value is represented and whether two of them compare as equal, which I would have to check first. Retrying with the right id is the outcome that matters to a user, and it needs no such knowledge.

Four places now need the same steps: seed by id, require success with the errors as the message, and compare a_income as a double. I put them in one helper, assertLoads, which takes the adaptor, the session, the id and the expected income. The adaptor has to be a parameter because the getInstance test must load through its own instance and not a new one. The messages and the comparison are those of the present load check, so the original assertion moves into the helper without getting weaker. The failing load stays written out, since it expects the opposite result and is needed only once.

The comments need care too. The opening comment speaks of the second test by position and of writing only, and both become wrong once a test is inserted before it and the instance also reads. I reword it to say what the tests cover. The class description gains the later engine, and the comment above the getInstance call now speaks of reading as well as writing. The test method names that exist today stay, so anyone running one by name still finds it.

What the tests should pin down, then, is that benefits1 saved with 620.5 reads back as 620.5 in an engine that did not exist when it was saved, that an instance made through getInstance reads what it wrote, and that a failed lookup does not spoil the session. The restart test relies on the first saved case being called benefits1 in an empty folder, which the present tests already assert. No production behaviour changes. If one of these loads fails, that points to a fault in saving or loading, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Saves an interview case through the XDS data adaptor and seeds a new session from it, using a
  * rulebase loaded by name from a temp directory. Each test gets its own temp folder and engine,
- * and the engine is destroyed after each test. The second test checks that an instance made
- * through getInstance writes to the same folder.
+ * and the engine is destroyed after each test. The tests also check that a saved case can be
+ * loaded after the engine is restarted, that a session can be seeded after an unknown case id,
+ * and that an instance made through getInstance writes to and reads from the same folder.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The XDS data adaptor saves a session's case to <dir>/<rulebase>/<case>.xds and loads it back.
+ * The XDS data adaptor saves a session's case to <dir>/<rulebase>/<case>.xds and loads it back, in
+ * the same engine or in one started later.
  */
 class XDSDataAdaptorJobTest
 {
@@ -52,12 +54,33 @@
 	 */
 	private InterviewRulebase startWithFileResolver() throws Exception
 	{
+		InterviewTestModel.writeTo(tmp.resolve("rulebases").toFile(), "benefits");
+		return startEngine();
+	}
+
+	/**
+	 * Starts an engine on the rulebases folder as it stands, without writing the model, and loads
+	 * the rulebase by name.
+	 */
+	private InterviewRulebase startEngine() throws Exception
+	{
 		File rbDir = tmp.resolve("rulebases").toFile();
-		InterviewTestModel.writeTo(rbDir, "benefits");
 		EngineConfiguration config = new EngineConfiguration(rbDir.getAbsolutePath());
 		config.setPluginBaseDirectory(tmp.resolve("no-plugins").toString());
 		engine = InterviewEngineFactory.createInstance(config);
 		return engine.getRulebaseService().getRulebase("benefits", (byte) 114);
+	}
+
+	/**
+	 * Seeds the session by case id through the given adaptor and checks the income that comes back.
+	 */
+	private static void assertLoads(XDSDataAdaptor adaptor, InterviewSession session, String caseId, double income)
+			throws Exception
+	{
+		TransactionResult load = adaptor.seedData(session,
+				Collections.singletonMap(XDSDataAdaptor.CASE_ID_PARAM, caseId));
+		assertTrue(load.isSuccess(), String.valueOf(load.getErrors()));
+		assertEquals(income, ((Number) InterviewEngineJobsTest.value(session, "a_income")).doubleValue());
 	}
 
 	@Test
@@ -75,16 +98,33 @@
 		assertTrue(new File(xdsDir, "benefits/benefits1.xds").isFile());
 
 		// A second, fresh session is seeded by case id from the saved file.
-		InterviewSession loaded = engine.createSession(rb, "en-US");
-		TransactionResult load = new XDSDataAdaptor(xdsDir.getAbsolutePath())
-				.seedData(loaded, Collections.singletonMap(XDSDataAdaptor.CASE_ID_PARAM, "benefits1"));
-		assertTrue(load.isSuccess(), String.valueOf(load.getErrors()));
-		assertEquals(750.0, ((Number) InterviewEngineJobsTest.value(loaded, "a_income")).doubleValue());
+		assertLoads(new XDSDataAdaptor(xdsDir.getAbsolutePath()), engine.createSession(rb, "en-US"), "benefits1", 750.0);
 
-		// An unknown case id is reported as a failed result, not an exception.
+		// An unknown case id is reported as a failed result, not an exception, and the same session
+		// can still be seeded with the right id afterwards.
+		InterviewSession retried = engine.createSession(rb, "en-US");
 		TransactionResult unknown = new XDSDataAdaptor(xdsDir.getAbsolutePath())
-				.seedData(engine.createSession(rb, "en-US"), Collections.singletonMap(XDSDataAdaptor.CASE_ID_PARAM, "nope"));
+				.seedData(retried, Collections.singletonMap(XDSDataAdaptor.CASE_ID_PARAM, "nope"));
 		assertFalse(unknown.isSuccess());
+		assertLoads(new XDSDataAdaptor(xdsDir.getAbsolutePath()), retried, "benefits1", 750.0);
+	}
+
+	@Test
+	void savedCaseLoadsAfterTheEngineRestarts() throws Exception
+	{
+		InterviewRulebase rb = startWithFileResolver();
+		InterviewSession session = engine.createSession(rb, "en-US");
+		InterviewEngineJobsTest.answerIncome(session, session.getDefaultGoal(), 620.5);
+
+		File xdsDir = tmp.resolve("xds").toFile();
+		TransactionResult saved = new XDSDataAdaptor(xdsDir.getAbsolutePath()).submitData(session);
+		assertTrue(saved.isSuccess(), String.valueOf(saved.getErrors()));
+
+		// The second engine has only the files on disk to work from: the rulebase and the case.
+		destroy();
+		engine = null;
+		InterviewRulebase reloaded = startEngine();
+		assertLoads(new XDSDataAdaptor(xdsDir.getAbsolutePath()), engine.createSession(reloaded, "en-US"), "benefits1", 620.5);
 	}
 
 	@Test
@@ -95,12 +135,13 @@
 		InterviewEngineJobsTest.answerIncome(session, session.getDefaultGoal(), 750.0);
 
 		File xdsDir = tmp.resolve("xds").toFile();
-		// The instance returned by getInstance writes under the folder given to the adaptor it was
-		// made from.
+		// The instance returned by getInstance writes to and reads from the folder given to the
+		// adaptor it was made from.
 		XDSDataAdaptor adaptor = (XDSDataAdaptor) new XDSDataAdaptor(xdsDir.getAbsolutePath()).getInstance(null);
 		TransactionResult saved = adaptor.submitData(session);
 		assertTrue(saved.isSuccess(), String.valueOf(saved.getErrors()));
 		assertTrue(new File(xdsDir, "benefits/benefits1.xds").isFile());
+		assertLoads(adaptor, engine.createSession(rb, "en-US"), "benefits1", 750.0);
 	}
 
 }
